Type lookup always falls back to a polymorphic serializer when it meets an interface that nothing has a serializer for. A caller who wants only serializers that really exist cannot tell that fallback from a proper match, and the gap shows up late, when a value is written or read. Please let callers of `serializerForType` opt out of the fallback, so that such an interface counts as unresolved, also when it is a type argument at any depth. Builtin, container and module-registered serializers must still be found for interfaces, and existing calls must behave exactly as before.

The lookup ends in the same step on both of its branches. When neither the builtin lookup nor the module knows a class, the code asks whether the classifier is an interface and, if so, builds a `PolymorphicSerializerImpl` for it. Only a class that is not an interface ends as null. The branch for types with arguments repeats that step word for word after its own module lookup.

That default is reasonable when the module is expected to supply subclasses later. It is awkward for a caller who uses the lookup as a check. For an interface, null is practically never the answer, so the caller gets an object that looks like a match but only says that the real decision is postponed. Inspecting the result from outside does not help much either, because the fallback can sit on an argument inside a container serializer.

What is missing is therefore a choice, not a different default. I want a variant of `serializerForType` with one more boolean, `allowPolymorphic`. The two-argument form keeps going through the three-argument `serializerForTypeInternal`, which now passes true, so whoever calls either of them today gets the fallback as before.

The existing flag `z` cannot carry this meaning. It decides whether an unresolvable argument gives null or throws, which is about how failure is reported. The new option is about what counts as failure. The two combine freely, so I keep them as separate parameters, and the four-argument `serializerForTypeInternal` takes both.

The part that is easy to miss is the builtin caches, which are asked before either of these branches is reached. Whoever fills them does not know about the new option, and they may well hand back a polymorphic serializer for an interface, since that is the normal answer today. If I guarded only the two visible fallbacks, a cached result could bypass the guard. With `allowPolymorphic` false I therefore set `builtin` to null at once and let the uncached path decide.

I considered asking the caches anyway and rejecting a `PolymorphicSerializerImpl` that comes out. That works only for the outermost serializer. A cached container whose element serializer is the fallback would pass the check, and a nullable one would be hidden behind its wrapper. Skipping the caches is simpler and covers every depth, at the price of repeating the resolution on each call that opts out. Calls with the default still use the caches.

Skipping them should not lose matches. The uncached path asks `builtinSerializerOrNull` and then the module for a plain class, and resolves arguments and container for the rest. Nullability is also handled there, because the wrapping comes after both branches. What remains to be checked is whether the builtin lookup itself ever answers with a polymorphic serializer for an interface. If it does, that is probably because the interface asks for it explicitly, and then it is a real match.

The option has to travel through the recursion. `argumentSerializers` resolves each argument either through `serializerForType` in lenient mode or through `serializerForTypeInternal` in strict mode, and both calls would fall back to the default if they did not receive it. I give `argumentSerializers` a form with the extra parameter and keep the three-argument form, which passes true. Both loops then hand the value on, so it holds for arguments of arguments too.

Since the fallback step exists twice, adding the condition twice invites the copies to drift apart. I move the step into one small private method, `polymorphicOrNull`, which returns the polymorphic serializer only if the option allows it and the classifier is an interface, and null otherwise. Both branches call it at the point where the old test stood, after the module has been asked.

Take `Runnable` with a module that has nothing registered for it, and suppose the builtin lookup does not know it. Under the present lines the plain branch reaches the interface test, which is true, and the result is a `PolymorphicSerializerImpl` for `Runnable`. With the new lines and the default true the result is the same. With false, `builtin` is null from the start, the module lookup gives null, `polymorphicOrNull` gives null, and so the lookup returns null.

Now take `Map<String, Runnable>` under the same assumptions. Today the second argument resolves to the polymorphic fallback and the map serializer is built around it. With `allowPolymorphic` false in lenient mode, the loop in `argumentSerializers` meets null for `Runnable` and returns null, and the caller of that method returns null for the whole map. In strict mode the same null reaches `throwNotSerializable` with the classifier of `Runnable`, so the failure names the argument that is at fault.

Interfaces as such must not be refused. `Map` and `List` are interfaces themselves, yet `buildParameterizedSerializer` is asked before the fallback, so `List<String>` still resolves with the option off. An interface for which the module returns a serializer is fine as well, because the module is asked first in both branches. Only the last resort disappears. The option looks at the type and its arguments; it says nothing about the properties of a class whose serializer is found.

Tests should pin down both sides. With the option off, `Runnable`, a nullable `Runnable`, `List<Runnable>` and `Map<String, List<Runnable>>` give null, while `List<String>` and an interface registered in the module still resolve. One test should first look up `Runnable` with the default and then with the option off, so that a warm cache cannot leak the fallback. Another should compare the two-argument call with the new one given true. A strict lookup of `List<Runnable>` with the option off should throw.

Existing callers need no change. `SavedStateSaver` goes through `serializerOrThrow` with a class, and that method has no part in this option. The comments that describe the order of the lookup and the general behaviour of the class do need a word, because the polymorphic step becomes conditional, and the new forms get a short description of what the flag means.

@@ -4,8 +4,10 @@
  * tries cached builtin serializers, and otherwise resolves plain classes through
  * builtinSerializerOrNull and the module, or resolves argument serializers recursively through
  * argumentSerializers and assembles a container serializer in buildParameterizedSerializer.
- * Interfaces with no match get a polymorphic serializer, and nullable types are wrapped last. A
- * boolean flag decides whether an unresolvable argument makes the lookup return null or throw.
+ * Interfaces with no match get a polymorphic serializer unless the caller opts out of that
+ * fallback, and nullable types are wrapped last. One boolean flag decides whether an unresolvable
+ * argument makes the lookup return null or throw, a second one (allowPolymorphic) whether the
+ * polymorphic fallback may be used at all.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -116,7 +118,42 @@
         return serializerForTypeInternal(module, kType, false);
     }
 
+    /**
+     * Lenient lookup like the two-argument form, with a choice about interfaces nothing has a
+     * serializer for. With allowPolymorphic true they get a polymorphic serializer; with false
+     * they count as unresolvable, so the result is null when the type itself or any of its
+     * arguments, at any depth, is such an interface. Interfaces with a builtin, container or
+     * module serializer resolve either way.
+     */
+    public static final KSerializer<Object> serializerForType(AbstractProducer module, kotlin.reflect.KType kType, boolean allowPolymorphic) {
+        module.getClass();
+        kType.getClass();
+        return serializerForTypeInternal(module, kType, false, allowPolymorphic);
+    }
+
+    /**
+     * Last step of the lookup, reached when neither the builtins nor the module know the class:
+     * a polymorphic serializer for an interface if the fallback is allowed, otherwise null.
+     */
+    private static KSerializer polymorphicOrNull(kotlin.reflect.KClass kClassifierRef, boolean allowPolymorphic) {
+        if (allowPolymorphic && ClassMappingKt.toJavaClass(kClassifierRef).isInterface()) {
+            return new PolymorphicSerializerImpl<>(kClassifierRef);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the lookup with the polymorphic fallback allowed.
+     */
     public static final KSerializer<Object> serializerForTypeInternal(AbstractProducer module, kotlin.reflect.KType kType, boolean z) {
+        return serializerForTypeInternal(module, kType, z, true);
+    }
+
+    /**
+     * z selects strict mode, where an unresolvable argument throws instead of making the result
+     * null. allowPolymorphic applies to the type itself and is handed on to all its arguments.
+     */
+    public static final KSerializer<Object> serializerForTypeInternal(AbstractProducer module, kotlin.reflect.KType kType, boolean z, boolean allowPolymorphic) {
         kotlin.reflect.KClass kClassifierRef = TypeHelpers.classifierOf(kType);
         boolean isMarkedNullable = kType.isMarkedNullable();
         Iterable arguments = kType.arguments();
@@ -134,7 +171,11 @@
         }
         if (!iterator.hasNext()) {
             KSerializer builtin;
-            if (typeArgs.isEmpty()) {
+            if (!allowPolymorphic) {
+                // The builtin caches know nothing of this option and may hold a polymorphic
+                // serializer, on its own or inside a container, so they are not asked here.
+                builtin = null;
+            } else if (typeArgs.isEmpty()) {
                 // For a class without arguments the builtin caches are used unless it is an
                 // interface the module already has a serializer for, so a module-registered
                 // interface serializer takes precedence.
@@ -170,23 +211,19 @@
             }
             KSerializer serializer;
             // Plain classes are tried in this order: builtinSerializerOrNull, the module with an
-            // empty argument list, a polymorphic serializer for interfaces, else null.
+            // empty argument list, a polymorphic serializer for interfaces if allowed, else null.
             if (typeArgs.isEmpty()) {
                 serializer = builtinSerializerOrNull(kClassifierRef);
                 if (serializer == null) {
                     serializer = module.findSerializer(kClassifierRef, kotlin.collections.EmptyList.INSTANCE);
                     if (serializer == null) {
-                        if (ClassMappingKt.toJavaClass(kClassifierRef).isInterface()) {
-                            serializer = new PolymorphicSerializerImpl<>(kClassifierRef);
-                        } else {
-                            serializer = null;
-                        }
+                        serializer = polymorphicOrNull(kClassifierRef, allowPolymorphic);
                     }
                 }
             } else {
                 // Argument serializers are resolved before the container; a null here is only
                 // possible in lenient mode and aborts the whole lookup.
-                ArrayList argSerializers = argumentSerializers(module, typeArgs, z);
+                ArrayList argSerializers = argumentSerializers(module, typeArgs, z, allowPolymorphic);
                 if (argSerializers == null) {
                     return null;
                 }
@@ -196,11 +233,7 @@
                 if (serializer == null) {
                     serializer = module.findSerializer(kClassifierRef, argSerializers);
                     if (serializer == null) {
-                        if (ClassMappingKt.toJavaClass(kClassifierRef).isInterface()) {
-                            serializer = new PolymorphicSerializerImpl<>(kClassifierRef);
-                        } else {
-                            serializer = null;
-                        }
+                        serializer = polymorphicOrNull(kClassifierRef, allowPolymorphic);
                     }
                 }
             }
@@ -225,13 +258,22 @@
      * throws, naming that argument's classifier.
      */
     public static final ArrayList argumentSerializers(AbstractProducer module, List types, boolean z) {
+        return argumentSerializers(module, types, z, true);
+    }
+
+    /**
+     * Same contract as the three-argument form, which allows the polymorphic fallback. With
+     * allowPolymorphic false an interface without a serializer of its own is unresolvable, so it
+     * makes the list null or throws, depending on z.
+     */
+    public static final ArrayList argumentSerializers(AbstractProducer module, List types, boolean z, boolean allowPolymorphic) {
         KSerializer<Object> serializer;
         module.getClass();
         if (!z) {
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(types, 10));
             Iterator it = types.iterator();
             while (it.hasNext()) {
-                serializer = serializerForType(module, (kotlin.reflect.KType) it.next());
+                serializer = serializerForType(module, (kotlin.reflect.KType) it.next(), allowPolymorphic);
                 if (serializer == null) {
                     return null;
                 }
@@ -244,7 +286,7 @@
         while (it2.hasNext()) {
             kotlin.reflect.KType kType = (kotlin.reflect.KType) it2.next();
             kType.getClass();
-            KSerializer<Object> internalSerializer = serializerForTypeInternal(module, kType, true);
+            KSerializer<Object> internalSerializer = serializerForTypeInternal(module, kType, true, allowPolymorphic);
             if (internalSerializer == null) {
                 TypeHelpers.throwNotSerializable(TypeHelpers.classifierOf(kType));
                 throw null;
